The camera helper fails in uneven ways. If the back camera opens but cannot be turned to the screen's rotation, it is never released. A device without a back camera returns null without any log entry. A camera that refuses a flash mode, or fails to start or stop its preview, throws out of a surface callback or a button handler and takes the activity down.

Every failure should be logged with its cause, and no camera should be left open. Switching the flash should tell the caller whether it worked instead of crashing.

getCameraInstance wraps Camera.open(id) and camera.setDisplayOrientation(...) in one try block. Its catch logs "Cannot open camera " + id and returns null. That single block handles two different failures as if they were one. When Camera.open throws, nothing was acquired, so returning null is right. When open succeeds and setDisplayOrientation throws, the local camera is already held by this process, and the catch drops the reference without calling release. The hardware stays locked until the process dies, so every later getCameraInstance call, here or in another app, fails at Camera.open with the same misleading message. The orientation formula also calls screenDegrees(context) after the camera is open, so any failure while reading the display rotation leaks it in the same way.

I want the acquisition separate from the setup, and I want the cleanup to happen only when there is something to clean up. I move the opening into a private static openCamera(context, id, cameraInfo). It computes the degrees before Camera.open is called, so nothing is held if that step fails. It then opens in its own try, returning null with a log line that names the two usual causes (in use, or missing permission). The display orientation goes in a second try whose catch logs the camera id and the degrees it tried, releases the camera, and returns null. I considered a finally block with a success flag. Two plain tries read more directly and match the file's existing catch, log, return-null style.

Two examples of the degrees: a back sensor with orientation 90 on a screen at ROTATION_0 gives (90 - 0 + 360) % 360 = 90. The same sensor with the screen at ROTATION_270 gives (90 - 270 + 360) % 360 = 180. Today, if setDisplayOrientation(180) throws, the log says "Cannot open camera 0" and camera 0 stays open. Under the new lines the log says the camera could not be turned by 180 degrees, camera 0 is released, and null comes back as before.

The loop has two more gaps. Camera.getCameraInfo can throw a RuntimeException on some devices. Today that escapes getCameraInstance entirely, although the javadoc promises null. I catch it per id, log it, and move on to the next id, so one unreadable camera does not hide a good back camera after it. When the loop finds no back camera at all, the method returns null silently. On a phone with only a front camera, that leaves no log entry at all, unlike a permission problem, which logs the failed open. I log a warning that states how many cameras were examined. I also read Camera.getNumberOfCameras() once into a local so that number matches the loop bound. The javadoc gets a sentence about the new released-on-failure guarantee and the logging.

The caller keeps the same contract: a Camera or null. It probably passes the result straight to the CameraPreview constructor and setCamera, and both accept null, so nothing changes there.

The flash is the second weak spot. setFlashMode reads the parameters, sets the mode and calls camera.setParameters with no protection. The framework rejects parameters the driver does not accept by throwing a RuntimeException from setParameters. The activity calls flashOn and flashOff from a toggle based on getFlashMode, so a device that reports flash support but refuses a particular mode crashes on a tap.

I catch the RuntimeException from setParameters. I log the mode that was refused together with getSupportedFlashModes(), which is the first thing anyone reading the log would need. Then I report the outcome. flashOn and flashOff now return a boolean: true when the camera accepted the mode, false when there is no camera or it refused. Returning a value from a method that was void is compatible with the existing call sites, which use them as statements. I document that on false the flash mode stays as it was, since setParameters did not take effect.

I do not pre-check the supported list before setting the mode. Some drivers, and probably the test shadow, report no list or an incomplete one while still accepting the mode. A pre-check would turn working calls into refusals. Catching the actual failure changes behaviour only where it used to crash.

The preview has the same problem. startPreview catches only the IOException from setPreviewDisplay. Both setPreviewDisplay and camera.startPreview throw RuntimeException when the camera has been released or the driver fails. These calls run inside surfaceCreated and surfaceChanged, where an uncaught exception kills the app. The activity releases the camera and sets it to null in one step, but surface callbacks arrive on their own schedule, so a released camera at that moment is plausible. I split the two calls. A failure to attach the surface is logged as such and returns without trying to start. A failure to start is logged separately, so the two causes can be told apart. The old message "Cannot start the preview" described both.

stopPreview is called bare in surfaceChanged and surfaceDestroyed. I route both through a private stopPreview() that keeps the existing null check and catches and logs a RuntimeException. A failure to stop then no longer prevents the restart in surfaceChanged or crashes teardown in surfaceDestroyed. surfaceChanged keeps its outer check on camera and surface, and the restart order stays stop, then start.

Several paths should be pinned down in tests. When setDisplayOrientation throws, getCameraInstance returns null and the camera has been released. When getCameraInfo throws for one id, a later back camera is still returned. flashOn returns true and getFlashMode becomes FLASH_MODE_ON on a camera that accepts it. flashOn returns false and the mode is unchanged when setParameters throws. A surfaceChanged on a camera whose startPreview throws does not propagate the exception. The existing check that the shadow camera is previewing after the activity starts must keep passing, because the successful path is unchanged.

@@ -33,24 +33,25 @@
     }
 
     /**
-     * Opens the first back camera, turned to the screen's rotation; null when there is none or it
-     * cannot be opened (in use, or no permission).
+     * Opens the first back camera, turned to the screen's rotation; null when there is none, when
+     * it cannot be opened (in use, or no permission) or when it cannot be turned. A camera that
+     * opens but cannot be turned is released again. Each failure is logged with its cause.
      */
     public static Camera getCameraInstance(Context context) {
+        int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, cameraInfo);
+        for (int id = 0; id < numberOfCameras; id++) {
+            try {
+                Camera.getCameraInfo(id, cameraInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read the info of camera " + id, e);
+                continue;
+            }
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                try {
-                    Camera camera = Camera.open(id);
-                    camera.setDisplayOrientation((cameraInfo.orientation - screenDegrees(context) + 360) % 360);
-                    return camera;
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "Cannot open camera " + id, e);
-                    return null;
-                }
+                return openCamera(context, id, cameraInfo);
             }
         }
+        Log.w(TAG, "No back camera among " + numberOfCameras + " cameras");
         return null;
     }
 
@@ -66,6 +67,25 @@
             default:
                 return 0;
         }
+    }
+
+    private static Camera openCamera(Context context, int id, Camera.CameraInfo cameraInfo) {
+        int degrees = (cameraInfo.orientation - screenDegrees(context) + 360) % 360;
+        Camera camera;
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open camera " + id + ", it is in use or the camera permission is missing", e);
+            return null;
+        }
+        try {
+            camera.setDisplayOrientation(degrees);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot turn camera " + id + " by " + degrees + " degrees", e);
+            camera.release();
+            return null;
+        }
+        return camera;
     }
 
     public Camera getCamera() {
@@ -87,21 +107,33 @@
     }
 
     /**
-     * The flash fires when a picture is taken.
+     * The flash fires when a picture is taken. False when there is no camera or it refuses the
+     * mode; the flash mode then stays as it was.
      */
-    public void flashOn() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+    public boolean flashOn() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_ON);
     }
 
-    public void flashOff() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    /**
+     * False when there is no camera or it refuses the mode; the flash mode then stays as it was.
+     */
+    public boolean flashOff() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
-    private void setFlashMode(String flashMode) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(flashMode);
+    private boolean setFlashMode(String flashMode) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(flashMode);
+        try {
             camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot set flash mode " + flashMode + ", supported modes are "
+                    + parameters.getSupportedFlashModes(), e);
+            return false;
         }
     }
 
@@ -125,15 +157,23 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The preview restarts on the changed surface.
         if (camera != null && holder.getSurface() != null) {
-            camera.stopPreview();
+            stopPreview();
             startPreview(holder);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopPreview();
+    }
+
+    private void stopPreview() {
         if (camera != null) {
-            camera.stopPreview();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot stop the preview", e);
+            }
         }
     }
 
@@ -141,8 +181,16 @@
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot show the preview on the surface", e);
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot show the preview on the surface, the camera may be released", e);
+                return;
+            }
+            try {
                 camera.startPreview();
-            } catch (IOException e) {
+            } catch (RuntimeException e) {
                 Log.e(TAG, "Cannot start the preview", e);
             }
         }
